The paged horizontal list binds and attaches every adapter item on each layout, and scrolling only slides those views along. Nothing off-screen is ever recycled. With a long list this means every row is inflated and bound up front and kept in memory, which makes layout slow and gets worse as the data grows.

The list should keep only the items whose cells overlap its bounds attached. Items that scroll out should be recycled, and items that scroll in should be bound as they appear. Scrolling limits, paging and the scroll-bar numbers must stay as they are.

Callers will notice one change: items outside the visible area are no longer attached or bound.

Today onLayoutChildren scraps the attached views and then loops over every position from 0 to state.getItemCount(). For each one it calls recycler.getViewForPosition, adds, measures and lays out the view. scrollHorizontallyBy clamps the new offset, calls offsetChildrenHorizontal(-consumed) and returns. The header comment says as much: all items are laid out at once, and scrolling only shifts them. The recycler therefore never gets a view back. Every item is attached on every layout pass and stays attached however far away it is.

The one use I know of builds the manager with 7 rows and 1 column. Take a calendar list of 30 entries at width 800 with no padding. That gives 5 pages of 7, and every layout pass attaches and lays out all 30 views although at most two pages can be on screen. With a few hundred entries the cost grows linearly for no visible benefit.

What I want is the usual contract of a recycling layout manager. On a full layout, scrap everything and attach only the cells that overlap the view. On a scroll, shift the attached children, recycle the ones that have left the bounds, and attach the ones that have entered. I will put that work in one private fill method that both paths call. Writing it twice would let the two paths drift apart on the visibility rule.

The position maths is currently inline in the layout loop. fill and the layout both need it, so I will move it into small helpers: a cell width and height, and the left and top of a position given the current offsetX. The cell width stays an integer division of pageWidth() by columns, so the leftover pixels still sit empty at the right of each page. The left of an item is still the left padding plus the page times the page width, plus the column times the cell width, minus offsetX. The worked example for item 13 at 2 by 4 moves with it and stays true: the left padding + 800 + 200 - offsetX.

Visibility is judged against the whole view, from 0 to getWidth(), rather than the padded area. That way a list with clipToPadding turned off still shows items sliding through the padding. A child is recycled when its decorated right is at or before 0 or its decorated left is at or beyond getWidth(). A position is attached when its cell does not fall into either of those cases and findViewByPosition does not already return a view for it.

To avoid testing every position in the adapter, fill first narrows the search to whole pages that could reach the bounds. The first page is the larger of 0 and (offsetX - paddingLeft) / width. The last page is (offsetX + width + paddingRight) / width, which can overshoot by one. The per-cell check then discards the extras, so the page bounds only need to be generous, never tight.

In onLayoutChildren the order is detachAndScrapAttachedViews, then the existing clamp of offsetX, then fill. Right after scrapping there are no children, so the recycle loop does nothing, and getViewForPosition hands back scrapped views cheaply where it can. Scrap that fill does not reclaim is recycled by RecyclerView once layout finishes, so the layout path needs no explicit cleanup. In scrollHorizontallyBy the clamp and the returned consumed amount stay as they are, and fill runs after offsetChildrenHorizontal. New cells are then positioned from the already updated offsetX and line up with the shifted ones.

Edge cases. Before the first measure, pageWidth() can be 0, and offsetX / width would then divide by zero, so fill returns early when the page width or cell width is not positive. The same guard covers an empty adapter. With no items the layout clamp already forces offsetX to 0, and nothing is attached. If the width is smaller than columns, the cell width is 0 and the old loop attached zero-width, invisible views; now nothing is attached, which looks the same. findViewByPosition walks the children, but there are at most about three pages' worth of them, so the lookup per position stays cheap.

Worked through with the 30-entry example at width 800 and height 700: cells are 800 by 100. At offset 0, layout attaches positions 0 to 6 only. Page 1's left is 800, which is not less than getWidth(). The old code would have attached all 30. Scrolling by 100 consumes 100. The page 0 children move to left -100 and right 700 and stay, while positions 7 to 13 now have left 700 and are bound, giving 14 children. Scrolling on to offset 800 brings page 0's right edge to 0, so those seven are recycled. Page 2's left becomes 800, still outside, so it is not attached. Item 9 is at index 2 of page 1 and gets top 200 under both versions.

The compute methods do not change. Range minus extent still equals the largest offset the clamp allows, so the scroll helper that divides these numbers still sees the same pages. The header comment has to be rewritten, because "without recycling off-screen ones" and "only shifts them" become false.

A test should pin down several things. With 30 items at 7 by 1 and width 800, the child count is 7 after layout and 14 after scrolling by 100. After reaching offset 800, findViewByPosition(0) is null and findViewByPosition(7) is not. A scroll past the last page still returns only the clamped amount. A layout at zero width attaches nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single horizontal scroll offset and places every item from it. Item p goes to page p /
+ * Keeps a single horizontal scroll offset and places items from it. Item p goes to page p /
  * (rows*columns) and slot p % (rows*columns), filled row by row, and each item is sized exactly to
- * its cell. onLayoutChildren lays out all items at once without recycling off-screen ones, and
- * scrollHorizontallyBy only shifts them, clamped between the first and last page. The compute
+ * its cell. Only items whose cell overlaps the list's bounds are attached: onLayoutChildren scraps
+ * everything and fills the visible cells, and scrollHorizontallyBy shifts the attached items,
+ * clamped between the first and last page, recycles those that left the bounds and adds those
+ * that came into them. The compute
  * methods report the offset, one page width as the extent, and all pages as the range;
  * ScrollHelper divides these to find pages.
  */
@@ -41,31 +43,73 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int itemWidth() {
+        // Integer division, so leftover pixels stay empty at the right of each page.
+        return pageWidth() / columns;
+    }
+
+    private int itemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+    }
+
     private int pages() {
         // Ceiling division: 13 items at 2x4 give (13+7)/8 = 2 pages, and 0 items give 0.
         return (getItemCount() + rows * columns - 1) / (rows * columns);
     }
 
+    private int itemLeft(int position) {
+        // For example, with rows 2, columns 4 and width 800, item 13 is on page 1 at index 5,
+        // which is column 1 and row 1. Its left is the left padding + 800 + 200 - offsetX.
+        int index = position % (rows * columns);
+        return getPaddingLeft() + position / (rows * columns) * pageWidth() + index % columns * itemWidth() - offsetX;
+    }
+
+    private int itemTop(int position) {
+        return getPaddingTop() + position % (rows * columns) / columns * itemHeight();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int width = pageWidth();
-        // Integer division, so leftover pixels stay empty at the right of each page.
-        int itemWidth = width / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         // Clamped again because the item count or width may have changed since the last scroll.
         // With no items the offset becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, (pages() - 1) * width));
-        for (int p = 0; p < state.getItemCount(); p++) {
+        offsetX = Math.max(0, Math.min(offsetX, (pages() - 1) * pageWidth()));
+        // Scrapped views that fill does not take back are recycled by RecyclerView after layout.
+        fill(recycler, state);
+    }
+
+    /**
+     * Recycles attached items whose cell lies outside the list's bounds and adds the items whose
+     * cell overlaps them but are not attached yet.
+     */
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (getDecoratedRight(child) <= 0 || getDecoratedLeft(child) >= getWidth()) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        int width = pageWidth();
+        int itemWidth = itemWidth();
+        int itemHeight = itemHeight();
+        if (width <= 0 || itemWidth <= 0 || state.getItemCount() == 0) {
+            return;
+        }
+        int perPage = rows * columns;
+        // Pages that can reach into the bounds, padding included; cells are checked one by one below.
+        int firstPage = Math.max(0, (offsetX - getPaddingLeft()) / width);
+        int lastPage = (offsetX + width + getPaddingRight()) / width;
+        int end = Math.min(state.getItemCount(), (lastPage + 1) * perPage);
+        for (int p = firstPage * perPage; p < end; p++) {
+            int left = itemLeft(p);
+            if (left + itemWidth <= 0 || left >= getWidth() || findViewByPosition(p) != null) {
+                continue;
+            }
             View view = recycler.getViewForPosition(p);
             addView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-            int index = p % (rows * columns);
-            // For example, with rows 2, columns 4 and width 800, item 13 is on page 1 at index 5,
-            // which is column 1 and row 1. Its left is the left padding + 800 + 200 - offsetX.
-            int left = getPaddingLeft() + p / (rows * columns) * width + index % columns * itemWidth - offsetX;
-            int top = getPaddingTop() + index / columns * itemHeight;
+            int top = itemTop(p);
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
         }
     }
@@ -79,6 +123,8 @@
         // Children move opposite to the scroll. Returning only the consumed amount tells
         // RecyclerView how much of dx was actually scrolled.
         offsetChildrenHorizontal(-consumed);
+        // Recycle the items that scrolled out and attach the ones that scrolled in.
+        fill(recycler, state);
         return consumed;
     }
 
